A featured product is built from server values that arrive as text. When the server leaves a field empty, sends a JSON null, or pads a value with spaces, that text is stored exactly as received. A missing price or name can then show up as the word "null" on the home screen, and a product without an id can open its detail page with the id "null". Each value should be cleaned once when it is stored. Missing, blank or null values should become empty text, and real values should lose surrounding whitespace. This applies at construction and through every setter.

The class is a plain holder for a featured product. All ten values are Strings, and the header comment says they are kept as unparsed text. The constructor assigns each parameter to its field exactly as given. The four setters for id, name, price and image URL do the same. Nothing checks what the text looks like before it is stored.

The program builds these objects straight from a JSON response: `item.optString("id_barang")`, `item.optString("nama_barang")`, `item.optString("harga_barang")` and so on. With the org.json implementation, `optString` returns an empty string for a missing key, but for a key whose value is a JSON null it returns the four-letter text "null". So a product whose price is null on the server is stored with `harga_barang` equal to "null". The name then goes straight into a view, the price goes into `GueUtils.getAngkaHarga`, and the id goes into the `id_barang` extra of the detail Intent. A row can therefore display "null" as a product name, or send "null" to the price formatter and to the detail screen as if it were a real value. Leading or trailing spaces in a server value are carried through untouched in the same way.

This is a question of what counts as valid input for this holder, and the holder is the one place every value passes through. Fixing it in each caller would mean repeating the same check at every `optString` call and again wherever a setter is used. One private normalising step inside the class covers construction and the four setters together. No other code needs to change.

The rule I want is small. A null reference becomes "". Otherwise the text is trimmed. If what remains is exactly "null", it also becomes "". Everything else is stored trimmed. I compare against "null" case-sensitively on purpose. The org.json library produces lowercase "null" for a JSON null, and a case-insensitive match would also blank a product genuinely named "NULL" or "Null". That would be a worse surprise than the one being fixed. A field that is only whitespace trims to "", which is the same result as a missing key, so both forms of "nothing" look alike to callers.

I considered parsing the two price fields, `harga_barang` and `harga_asli`, into numbers here. The header comment states that prices are kept as unparsed text, and the price goes to `GueUtils.getAngkaHarga` as a String. Changing the type or the format would break that call and move formatting into a class that has never done it. Prices therefore get the same cleaning as every other field and stay text. Whatever the formatter does with digits, separators or currency marks is left to it.

The six final fields (condition, original price, province, wholesale, delivery text and cashback) have no setters, so cleaning them in the constructor is enough. The four mutable fields need the same step in their setters. Otherwise `setHarga_barang("null")` after construction would reintroduce exactly the value the constructor refuses. The getters stay as they are, since they only ever return what was stored.

Two examples show the difference. Suppose the server sends an id of " 123 " and a price that is a JSON null. Today `getId_barang()` returns " 123 " with the spaces, and `getHarga_barang()` returns "null". With the cleaning in place they return "123" and "". Likewise, `new ListUnggulan(...)` with a null reference for `url_gambar_barang` currently stores null, and `getUrl_gambar_barang()` hands it to whoever loads the image. It will now return "", so callers never receive a null reference from this class.

Callers do notice the change: getters now return trimmed text, never null, and never the literal "null". Every caller line still compiles, since no signature or name changes. Callers that pass clean values get exactly what they get today. One risk is that some display code might treat "" differently from "null", for example by showing an empty label where it used to show the word. That is the intended behaviour. Whether `GueUtils.getAngkaHarga` copes with an empty string still has to be checked, although it probably already meets "" for a missing key today, because `optString` gives "" in that case.

The header comment needs updating. Values are still unparsed text, but they are now cleaned on the way in, and it should say so and name the rule. The rule itself goes in a short javadoc on the helper. The constructor's javadoc about argument order is unaffected and stays as it is.

A test should check that null, "", "   " and "null" all come back as "" from both the constructor and each of the four setters. It should also check that " 123 " comes back as "123", and that "NULL" and "Null" are kept as given, since the comparison is case-sensitive. It should cover one final field, such as `getCashback()` after passing "null", to confirm the constructor path reaches the fields that have no setter.

@@ -1,6 +1,9 @@
 /*
  * Holds one featured product for display, with every value, prices included, kept as unparsed
- * text. The id, name, price and image URL can be changed through setters. The condition, original
+ * text. Each value is cleaned when stored: a missing value, blank text or the literal text "null"
+ * (what a JSON null becomes when read as a string) is stored as an empty string, and any other
+ * value is stored with surrounding whitespace trimmed. The getters therefore never return null.
+ * The id, name, price and image URL can be changed through setters. The condition, original
  * price, province, wholesale, delivery text and cashback are fixed at construction.
  */
 package co.dradevo.FRAGMENT_UTAMA.DATA_TAMPILAN;
@@ -25,16 +28,16 @@
     public ListUnggulan(String id_barang, String nama_barang, String harga_barang,
                         String kondisi_barang, String url_gambar_barang, String harga_asli,
                         String provinsi, String grosir, String delivery_txt, String cashback) {
-        this.id_barang = id_barang;
-        this.nama_barang = nama_barang;
-        this.harga_barang = harga_barang;
-        this.kondisi_barang = kondisi_barang;
-        this.url_gambar_barang = url_gambar_barang;
-        this.harga_asli = harga_asli;
-        this.provinsi = provinsi;
-        this.grosir = grosir;
-        this.delivery_txt = delivery_txt;
-        this.cashback = cashback;
+        this.id_barang = bersihkan(id_barang);
+        this.nama_barang = bersihkan(nama_barang);
+        this.harga_barang = bersihkan(harga_barang);
+        this.kondisi_barang = bersihkan(kondisi_barang);
+        this.url_gambar_barang = bersihkan(url_gambar_barang);
+        this.harga_asli = bersihkan(harga_asli);
+        this.provinsi = bersihkan(provinsi);
+        this.grosir = bersihkan(grosir);
+        this.delivery_txt = bersihkan(delivery_txt);
+        this.cashback = bersihkan(cashback);
     }
 
     public String getId_barang() {
@@ -42,7 +45,7 @@
     }
 
     public void setId_barang(String id_barang) {
-        this.id_barang = id_barang;
+        this.id_barang = bersihkan(id_barang);
     }
 
     public String getNama_barang() {
@@ -50,7 +53,7 @@
     }
 
     public void setNama_barang(String nama_barang) {
-        this.nama_barang = nama_barang;
+        this.nama_barang = bersihkan(nama_barang);
     }
 
     public String getHarga_barang() {
@@ -58,7 +61,7 @@
     }
 
     public void setHarga_barang(String harga_barang) {
-        this.harga_barang = harga_barang;
+        this.harga_barang = bersihkan(harga_barang);
     }
 
     public String getKondisi_barang() {
@@ -74,7 +77,7 @@
     }
 
     public void setUrl_gambar_barang(String url_gambar_barang) {
-        this.url_gambar_barang = url_gambar_barang;
+        this.url_gambar_barang = bersihkan(url_gambar_barang);
     }
 
     public String getHarga_asli() {
@@ -94,4 +97,20 @@
         return provinsi;
     }
 
+    /**
+     * Turns a raw value into the text that is stored. A null reference, blank text and the exact
+     * text "null" all become an empty string; any other value is kept with surrounding whitespace
+     * trimmed. The match on "null" is case-sensitive so that a value such as "NULL" is kept.
+     */
+    private static String bersihkan(String nilai) {
+        if (nilai == null) {
+            return "";
+        }
+        String hasil = nilai.trim();
+        if (hasil.equals("null")) {
+            return "";
+        }
+        return hasil;
+    }
+
 }
